When MainActivity is recreated while one of its dialog prompts is open, for example on rotation, the system brings the prompt back but the new activity knows nothing about it. The restored prompt's buttons are no longer tied to the activity, and the next resume can open a second copy on top of it. After a recreation, the blocked alarm warning, the app rater and the remove-ads info should each be on screen at most once, with working buttons. A prompt that is already open should also stay untouched on resume instead of being closed and reopened.

The activity keeps its three prompts in the fields blockedAlarmWarning, appRater and removeAdsInfo. Each show function treats a null field as proof that the prompt does not exist yet, so it builds one, stores it, and calls show with supportFragmentManager. That holds only within a single activity instance. The fields die with the activity, while the fragments that show registered are saved and restored by the fragment manager.

After a recreation the two views of the world therefore disagree. The fragment manager has already rebuilt the open dialog by the time super.onCreate returns, but all three fields are null. Nothing in onCreate looks for restored dialogs. Each onResume then picks a prompt, and if it picks the same one again, the null branch creates a second dialog on top of the first.

The restored copy has a second problem. The listener is passed in code, through setOnBlockedAlarmWarningClickListener and setOnRemoveAdsInfoClickListener, and only in the null branch. The fragment manager recreates a fragment through its constructor and its saved state, so a listener set that way is most probably gone. The buttons on the restored dialog then have nobody to call, even when no second copy appears.

Take the remove-ads info as an example. It is open, the device rotates, and the view model still allows it on the next resume. Under the present lines removeAdsInfo is null, so a new RemoveAdsInfo is built and shown, and two dialogs are stacked, with only the upper one holding a listener. Under the new lines onCreate stores the restored instance in removeAdsInfo and sets its listener. The resume then finds that instance already showing and leaves it alone, so there is one dialog with live buttons.

The other case is a prompt that the view model no longer selects after the rotation. Today no second copy appears, but the restored dialog stays on screen without a listener. Reconnecting inside the show functions would miss this case, because they would never run. That is why the restored dialogs have to be handled in onCreate, independently of what the resume decides.

I look the dialogs up by type in supportFragmentManager.fragments rather than by tag. The tag is the runtime class name, and the rater comes out of createAppRater, which could return a subclass. A type check works either way. On a first launch none of the fragments match, so the loop does nothing and needs no check of savedInstanceState.

The rater cannot be treated like the other two. The activity gives it no click listener, and whatever setup it has comes from createAppRater. I cannot repeat that setup on a restored instance from here, so adopting it would probably leave it half configured. Instead I remove the restored rater and call showAppRater, which asks the view model for a fresh one. Any input already made in the open rater is lost, which I accept in exchange for buttons that work.

I considered removing every restored dialog and letting the resume choose again. It is shorter, but a prompt that is no longer selected would vanish under the user's hands just because the device was turned. Keeping the two dialogs whose listener the activity can set itself is gentler, and replacing the rater at once avoids the same disappearance there.

Timing matters in two places. The removal uses commitNow, so the half-configured rater is gone before it gets as far as being shown. The reconnection also has to come after the view model has been given the activity, since showAppRater calls into the view model. Placing it after setButtonListeners satisfies that, because onCreate has already called onActivityCreate by then.

The existing test for an open dialog is isVisible, and it is a poor fit once restored instances are kept. A fragment counts as visible only when its own view is attached to a window. During the first onResume after a recreation the dialog has been started but its window is not attached yet, so isVisible is false, and the present else branch would dismiss and show it again. A dialog built entirely in onCreateDialog has no fragment view, so for such a prompt the answer would be false on every resume.

That close and reopen is more than flicker, because dismissing a DialogFragment also runs its dismissal callback, which a prompt might take for a decision by the user. I ask the dialog itself through isShowing instead. If it is showing, nothing happens. If the fragment is still added but its dialog is gone, it is dismissed and shown again, as now. If it is not added, it is simply shown, and dismiss is not needed.

The three show functions carry the same branches today, so changing the check would mean changing it three times. I move the decision into one function that takes a DialogFragment, which needs one import from the fragment library the activity already relies on. Each show function keeps what is particular to it, namely where its dialog comes from and who listens. The tag remains the class name, and logShowRemoveAdsInfoEvent is still called on every showRemoveAdsInfo, whether or not a dialog opens.

Two comments need care. The one on the fields says that each dialog is created on its first show, which stops being the whole truth, and the file header should mention the takeover in onCreate. Nothing changes for the rest of the program: MealAlarmViewModel starts this activity with an ordinary Intent, and the injector factory only needs the class.

A test should recreate the activity with each prompt open and assert that exactly one fragment of that type remains. For the warning and the remove-ads info it should then press a button and check that the call reaches the view model. For the rater it should check that the instance on screen is the one createAppRater returned after the recreation. A further test should pause and resume with a prompt open and check that its dismissal callback does not run. The view model's answers should be stubbed both ways, so that the case where the resume selects nothing is covered too.

@@ -5,12 +5,15 @@
  * refreshes the water controls and then picks at most one prompt in priority order: a help screen
  * requested by an intent extra, the blocked alarm warning on the meals tab, the app rater, and
  * then the remove-ads info. Dialogs are kept in fields and shown again, not rebuilt, and their
- * button callbacks route back into the view model.
+ * button callbacks route back into the view model. Dialogs that the fragment manager restores
+ * after the activity is recreated are taken over in onCreate, so that none stays without its
+ * callbacks or is shown twice; a restored rater is exchanged for a new one.
  */
 package com.jalvivex.mealreminder.view.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.jalvivex.mealreminder.R
@@ -37,7 +40,8 @@
     @Inject lateinit var mainViewModel: MainViewModel
 
     /**
-     * Each dialog is created on its first show and kept for reuse on later resumes.
+     * Each dialog is created on its first show, or taken over from the fragment manager after the
+     * activity is recreated, and kept for reuse on later resumes.
      */
     private var blockedAlarmWarning: BlockedAlarmWarning? = null
 
@@ -65,6 +69,9 @@
 
         // Must follow binding creation, since binding is lateinit and would throw if read earlier.
         setButtonListeners()
+
+        // Must follow onActivityCreate, since replacing a restored rater asks the view model.
+        reconnectRestoredPrompts()
 
         // Observed with the activity as owner, so updates stop while the activity is destroyed.
         mainViewModel.bottomNavigationVisibilityLiveData.observe(this) { isVisible ->
@@ -191,57 +198,64 @@
             .commit()
     }
 
+    /**
+     * Takes over the dialogs that were open when the previous activity instance was destroyed.
+     * On a first launch there are none and nothing happens.
+     */
+    private fun reconnectRestoredPrompts() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is BlockedAlarmWarning -> keepBlockedAlarmWarning(fragment)
+                is AppRater -> replaceRestoredAppRater(fragment)
+                is RemoveAdsInfo -> keepRemoveAdsInfo(fragment)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog under its class name as tag, unless it is already on screen.
+     */
+    private fun showPrompt(prompt: DialogFragment) {
+        // Asks the dialog and not isVisible, which is still false in the first onResume after the
+        // activity is recreated.
+        if (prompt.dialog?.isShowing == true) {
+            return
+        }
+        if (prompt.isAdded) {
+            prompt.dismiss()
+        }
+        prompt.show(supportFragmentManager, prompt.javaClass.name)
+    }
+
+    private fun keepBlockedAlarmWarning(warning: BlockedAlarmWarning) {
+        blockedAlarmWarning = warning
+        warning.setOnBlockedAlarmWarningClickListener(this)
+    }
+
     private fun showBlockedAlarmWarning() {
-        // If the kept dialog exists but is not visible, it is dismissed and shown again under its
-        // class name as tag.
-        blockedAlarmWarning.let {
-            if (it == null) {
-                BlockedAlarmWarning().apply {
-                    blockedAlarmWarning = this
-                    setOnBlockedAlarmWarningClickListener(this@MainActivity)
-                    show(supportFragmentManager, javaClass.name)
-                }
-            } else {
-                if (!it.isVisible) {
-                    it.dismiss()
-                    it.show(supportFragmentManager, it.javaClass.name)
-                }
-            }
-        }
+        showPrompt(blockedAlarmWarning ?: BlockedAlarmWarning().also { keepBlockedAlarmWarning(it) })
+    }
+
+    private fun replaceRestoredAppRater(restoredRater: AppRater) {
+        // A restored rater did not come from the view model, so a new one takes its place.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredRater)
+            .commitNow()
+        showAppRater()
     }
 
     private fun showAppRater() {
-        appRater.let {
-            if (it == null) {
-                // The rater comes from the view model and gets no click listener here.
-                mainViewModel.createAppRater().apply {
-                    appRater = this
-                    show(supportFragmentManager, javaClass.name)
-                }
-            } else {
-                if (!it.isVisible) {
-                    it.dismiss()
-                    it.show(supportFragmentManager, it.javaClass.name)
-                }
-            }
-        }
+        // The rater comes from the view model and gets no click listener here.
+        showPrompt(appRater ?: mainViewModel.createAppRater().also { appRater = it })
+    }
+
+    private fun keepRemoveAdsInfo(info: RemoveAdsInfo) {
+        removeAdsInfo = info
+        info.setOnRemoveAdsInfoClickListener(this)
     }
 
     private fun showRemoveAdsInfo() {
-        removeAdsInfo.let {
-            if (it == null) {
-                RemoveAdsInfo().apply {
-                    removeAdsInfo = this
-                    setOnRemoveAdsInfoClickListener(this@MainActivity)
-                    show(supportFragmentManager, javaClass.name)
-                }
-            } else {
-                if (!it.isVisible) {
-                    it.dismiss()
-                    it.show(supportFragmentManager, it.javaClass.name)
-                }
-            }
-        }
+        showPrompt(removeAdsInfo ?: RemoveAdsInfo().also { keepRemoveAdsInfo(it) })
 
         // Logged on every call, even when an already visible dialog was not shown again.
         mainViewModel.logShowRemoveAdsInfoEvent()
